Make showing and hiding the notice screen cheaper. Each time it becomes visible, it asks for its display title just to tag a debug line, and it sets the system-window fitting again even when nothing has changed. Repeated visibility callbacks should cost almost nothing, and the debug line should carry a fixed tag instead of the title. A newly created view must still get its setting.

The two visibility callbacks are the part of this fragment that runs over and over while someone uses the app; the view binding runs once per view. Today fragmentVisible() calls getTitle() only to get a tag for Log.d, then calls setFitsSystemWindows(fit_layout, true). fragmentInvisible() makes the same call with false. Neither checks what fit_layout was given before. getTitle() probably resolves a translated string, so the log tag also depends on the language. The inherited setFitsSystemWindows probably triggers an inset or layout pass, which is wasted work when the value is the same as last time.

I want to remember the last value handed to fit_layout and return early when the next one equals it. I considered comparing with the view's own getFitsSystemWindows(), but the layout resource may already set that flag. The very first callback could then be skipped, along with whatever else the inherited helper does. A nullable Boolean avoids this: null means the bound view has not been given a value, so the first callback always goes through, whichever direction it has.

The remembered value belongs to one particular view, so it has to be cleared when a new one is bound. bindView() is the right place, because that is where fit_layout itself is replaced. Without the reset, a recreated view could miss its setting because the old view had received the same value. The reset also covers a callback that arrives before binding: it passes on whatever fit_layout holds, as it does now, and the record it leaves is wiped once the real view is found.

Take the callbacks visible, visible, invisible on a freshly bound view. The present lines call getTitle() twice and setFitsSystemWindows three times, with true, true and false. With the new lines getTitle() is not called at all, and setFitsSystemWindows runs twice, with true and then false; the second visible callback stops at the comparison. For a strictly alternating visible, invisible, visible, every setting is still forwarded, and the saving is the two title lookups. How often the base class repeats a callback without a change in between still has to be checked, but the comparison is cheap enough to be worth having either way.

The debug message keeps its text and is still written on every visible callback; only its tag becomes the constant "NotifyFragment". Anyone filtering logcat by the translated title has to switch to that. getTitle() itself is untouched for its other callers. A test should pin down that a repeated callback does not reach setFitsSystemWindows again, that a changed value does, and that after the view is recreated the first callback is forwarded even if its value matches the last one given to the old view.

@@ -31,7 +31,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class NotifyFragment extends HSFragment {
+    private static final String TAG = "NotifyFragment";
+
     private LinearLayout fit_layout;
+    // The value fit_layout was last given, or null while the bound view has been given none.
+    private Boolean appliedFits;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private CommonNavigator navigator;
@@ -84,17 +88,31 @@
     }
     @Override
     protected void fragmentVisible() {
-        Log.d(getTitle(),"fragmentVisible: ");
-        setFitsSystemWindows(fit_layout, true);
+        Log.d(TAG, "fragmentVisible: ");
+        applyFitsSystemWindows(true);
     }
 
     @Override
     protected void fragmentInvisible() {
-        setFitsSystemWindows(fit_layout, false);
+        applyFitsSystemWindows(false);
+    }
+
+    /**
+     * Passes the setting on to fit_layout only when it differs from the one given last, so that
+     * repeated visibility callbacks do no view work.
+     */
+    private void applyFitsSystemWindows(boolean fits) {
+        if (appliedFits != null && appliedFits == fits) {
+            return;
+        }
+        setFitsSystemWindows(fit_layout, fits);
+        appliedFits = fits;
     }
 
     private void bindView(View view) {
         fit_layout = view.findViewById(R.id.fit_layout);
+        // A new view has not been given any setting yet, whatever the previous one had.
+        appliedFits = null;
         mMagicIndicator = view.findViewById(R.id.notify_magic_indicator);
         mViewPager = view.findViewById(R.id.notify_view_page);
     }
